Chat rows decide whether to show a time from the message before them, and the first unread row (the selected position) always shows it. Today neither stays correct once the list is already on screen. Moving the selected position leaves the old row still showing a forced time and the new row without one until they happen to be rebound. A message whose time changes refreshes only its own row, not the next one that measures from it. Clearing the list keeps a selection that points into the old list. Time headers should follow these changes as they happen.

Every row gets its "previous time" in onBindViewHolder. It is 0 for position 0 and for selectedPosition, and otherwise it is the time of messages.get(position - 1). The item views probably compare the two times against the five-minute gap described on the class and show a time header when it is exceeded, or when the previous time is 0. So a row's time header depends on two things outside the row: the selected position and the time of the message before it. The adapter only rebinds a row when that row itself is notified.

setSelectedPosition only stores the number. Its own javadoc admits this: "Changing it alone does not rebind rows; it takes effect on the next bind." ImChatActivity calls it twice, once right after creating the adapter and once later with a new position. The first call is harmless because nothing is bound yet. The second is not. Suppose the selection moves from 12 to 15 while both rows are on screen. Row 12 stays bound with lastTime 0 and keeps its forced time header. Row 15 stays bound with lastTime equal to message 14's time, so it only shows a time if the gap happens to be large. That stays true until the user scrolls those rows out and back. The wrong row is marked as the first unread one.

updateMessage replaces the message and calls notifyItemChanged(i). The row at i + 1, however, took its lastTime from the old object at i. Suppose message 11 has time 100000 when first bound and the state-change event later delivers the same uuid with time 400000, while message 12 has time 420000. Row 12 was bound with lastTime 100000. The gap of 320000 ms is over five minutes, so it shows a time. After the update the real gap is 20000 ms and the header should go. With only row 11 notified, row 12 keeps the stale header. The reverse case, where a header is missing, happens the same way.

clearMessages empties the list and notifies, but selectedPosition keeps its value. If a caller then refills the list without calling setSelectedPosition again, whatever message lands at that index is forced to show a time. This is a leftover from a list that no longer exists.

The fix for the selection is to remember the previous value, store the new one, and notify both positions. Notifying both matters. The old row has to drop its forced header and the new row has to gain it. I considered notifyDataSetChanged, which setVipType already uses. But the selection affects exactly two rows, and a full reset would drop item animations and rebuild every visible item view for a two-row change. Two notifyItemChanged calls are precise and cheap.

Positions passed to setSelectedPosition are not always valid rows. The field comment treats -1 as "matches no position", and the value set right after construction can be anything the activity computed. So both notifications go through a small helper that notifies only when the position is within 0 to messages.size() - 1. Out-of-range values are still stored exactly as today, because onBindViewHolder compares against them as plain numbers and a later insert could make them valid. If the new position equals the current one, I return early. Nothing has changed, and the previous code did nothing in that case either.

For updateMessage, I read the old time from messages.get(i) before set() and compare it with message.getTime(). Only when it differs do I also notify i + 1. Most updates are status changes such as send state or read receipts, which do not touch the time. Rebinding the neighbour for those would construct a new item view for nothing, since each bind builds a fresh view. The same helper guards the bound, so updating the last message does not notify a position past the end.

When i + 1 is the selected position, that row uses 0 regardless of message i, so the neighbour notification is skipped there as well. That keeps the rule exact: a row is rebound only when its inputs changed.

clearMessages resets selectedPosition to -1 before notifyDataSetChanged, and its comment is updated to say so. Callers that set the selection after clearing, as ImChatActivity probably does when it reloads, still get their value. This change only removes the stale carry-over. updateMessage still ignores unknown uuids, and refreshItem and getPositionByUuid remain plain delegates, so the Kotlin caller gets the new neighbour redraw through refreshItem.

Several comments become false and need mending. The file header says only that setting the VIP type redraws every row, so it should also say that moving the selection redraws the rows that lose and gain it, and that a time change redraws the following row. The javadoc on setSelectedPosition says changing it does not rebind rows, and it has to describe the new behaviour. The javadoc on updateMessage should mention the neighbour. The field comment on selectedPosition should note that clearMessages returns it to -1.

There is one risk I want to keep in mind. notifyItemChanged is now called from setSelectedPosition, and a caller could mutate the list without notifying and then move the selection. In that case RecyclerView would be told about a change against a count it does not know yet. The callers appear to pair their list edits with their own notifications, and a full notifyDataSetChanged issued afterwards supersedes pending item changes at the next layout. So this is probably fine. Still, it is worth checking in ImChatActivity that the history load notifies its inserts.

Nothing about the bind itself changes. The lastTime expression, the type switch, and the Gson parsing stay as they are. So rows that were already correct render identically, and only the timing of redraws differs.

A test with a mocked observer should pin down several behaviours. setSelectedPosition(15) after setSelectedPosition(12) on a list of 20 should fire item-changed for 12 and 15. setSelectedPosition(-1) from 3 should fire only for 3. Setting the same position twice should fire nothing the second time. updateMessage with an unchanged time should fire only for its own index. With a changed time it should fire for the index and the next one, but not past the end and not when the next index is selected. After clearMessages, binding a refilled list at the old selected index should pass the previous message's time rather than 0.

@@ -3,7 +3,9 @@
  * LinearLayout, and each bind replaces its child with a new item view picked by the message's
  * content type. The time of the message before it is passed to the item view; 0 is passed instead
  * at the top and at the selected position. The list belongs to the caller and is changed in place
- * by updateMessage and clearMessages, and setting the VIP type redraws every row.
+ * by updateMessage and clearMessages. Setting the VIP type redraws every row, moving the selected
+ * position redraws the rows that lose and gain it, and a message whose time changes also redraws
+ * the row after it, since that row measures its gap from this time.
  */
 package com.meldatra.flower.module.chat;
 
@@ -49,8 +51,8 @@
     private final BaseActivity activity;
     private final List<IMMessage> messages;
     /**
-     * -1 matches no position, so until setSelectedPosition is called only the first row gets 0 as
-     * the previous time.
+     * -1 matches no position, so until setSelectedPosition is called, and again after
+     * clearMessages, only the first row gets 0 as the previous time.
      */
     private int selectedPosition = -1;
     /**
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Changing it alone does not rebind rows; it takes effect on the next bind.
+     * Redraws the row that loses the selection and the row that gains it, so the time shown on
+     * each follows the new position at once. A position outside the list is still stored, but
+     * redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // The old row must drop its forced time and the new row must gain it.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
     }
 
     /** The VIP level of the other user, framing their avatar. */
@@ -93,13 +104,23 @@
         return indexOfMessage(uuid);
     }
 
-    /** Puts the new state of a message in the list and redraws its row. */
+    /**
+     * Puts the new state of a message in the list and redraws its row. When the message's time
+     * changes, the row after it is redrawn as well, because that row was bound with the old time
+     * as its previous time.
+     */
     public void updateMessage(IMMessage message) {
         int i = indexOfMessage(message.getUuid());
         // A message not in the list is ignored rather than added.
         if (i >= 0) {
+            long oldTime = messages.get(i).getTime();
             messages.set(i, message);
             notifyItemChanged(i);
+            // The selected row always gets 0 as its previous time, so it does not depend on this
+            // message.
+            if (oldTime != message.getTime() && i + 1 != selectedPosition) {
+                notifyRowIfPresent(i + 1);
+            }
         }
     }
 
@@ -108,8 +129,10 @@
     }
 
     public void clearMessages() {
-        // Empties the caller's list itself, then redraws everything.
+        // Empties the caller's list itself, forgets the selected position that pointed into it,
+        // then redraws everything.
         messages.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -199,4 +222,11 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /** Redraws the row at this position when the list has one there. */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
